The live-updates timer can only run or have its scope cleared. While the host app is in the background it keeps asking the server for fresh ad state at every interval, although nobody is looking at an ad. Please let callers put the timer on hold and let it carry on later. No timed refresh should go out during the hold. If one came due meanwhile, exactly one should follow per running loop as soon as the hold ends; a short hold should leave the rhythm unchanged. A timer that is never held must behave as it does today. Wiring this to the app lifecycle is separate work.

The loop in start is as plain as it can be: it waits with delay(interval), calls context.liveUpdates.refresh(), and goes round again for as long as the coroutine lives. The only outside influence on it is cancellation, either of the app scope or of the timer's own child scope. Nothing lets a caller say "not now, but later", so a host that goes to the background for an hour with a 60 second interval still triggers about sixty refreshes nobody benefits from.

A caller could approximate a hold today by cancelling the running coroutine and calling start again afterwards. That has two drawbacks. The caller has to remember the interval itself, because start takes it as an argument and does not store it. And the new loop begins with a full delay, so after a long absence the state stays stale for one more interval, which is exactly the moment when fresh state matters most. Cancelling the scope's Job outright is worse, since nothing can be launched in that scope afterwards.

So I want the hold to live inside the timer and the loop to survive it. The natural spot is between the delay and the refresh. The delay keeps counting as it does now, and once it is over the loop checks whether the timer is held; if so it suspends until the hold ends, then refreshes. A MutableStateFlow of Boolean fits well: first { !it } returns straight away when the value is already false and suspends without polling when it is true. It comes from the coroutines library the file already uses, so only two imports are needed.

I considered having the loop skip a tick when held and go back to delay. That is even simpler, but a resume would then wait for whatever is left of the current interval, up to a full one, before any refresh. I also considered freezing the remaining time and continuing the countdown on resume. That needs clock arithmetic, and it gives the same stale state after a long absence. Letting the due tick wait at the gate avoids both problems.

Take a 60 second interval started at 0, a hold from 90 to 400, and a refresh that returns immediately. Under the present loop refreshes go out at 60, 120, 180, 240, 300, 360 and 420, and the five from 120 to 360 fall in the period we want quiet. With the gate, the refresh at 60 goes out, the tick due at 120 waits, one refresh leaves at 400, and the next follows at 460. The missed intervals do not pile up, because the loop is parked and no further delay starts until that refresh has returned.

A short hold is the other case worth checking. With the same interval and a hold from 70 to 100, the delay runs through to 120 untouched and the gate is open by then, so refreshes go out at 60 and 120 just as they do now. That is why I do not want resume to trigger a refresh by itself: flicking between apps would otherwise produce a request every time.

The flag should belong to the timer and not to a single loop. If start is called during a hold, perhaps because the server sends a new interval, the new loop should count down but stay quiet until resume. It also means that clearing the scope does not lift a hold, which I will state in the comment. Since every start call launches another loop, two loops that are both overdue will each refresh on resume. That follows from how start already works, and I do not want to change it here.

Pausing does not interrupt a refresh that has already begun; it only stops the next one from starting. Calling pause twice or resume without a pause should do nothing, so both use compareAndSet and log only when the state really flips, in the same bracketed style as start. If the hold ends and begins again before the waiting loop gets to run, the loop may see only the latest value and keep waiting, which is the right outcome. The wait in first is cancellable, so clearing the scope still ends a parked loop. A refresh that some other code asks for directly never passes through this gate.

For existing code nothing moves. AppContext builds the timer with LiveUpdatesTimer(this), and the constructor and the signature of start stay as they are. The flag begins as false, so a timer nobody pauses passes the gate every time. The comments that describe the loop need to mention the hold, because "every interval until its scope is cleared" would no longer be the full story.

Tests should run on virtual time and count refreshes. The cases to pin down are the long hold with no refresh inside it and exactly one at resume, the next one a full interval later, the short hold that leaves the schedule alone, a start during a hold, and clearing the scope while a tick is waiting, followed by a resume that sends nothing.

@@ -3,7 +3,7 @@
  * state. LiveEvent subclasses are what arrives and LiveRequest implementations are what is sent;
  * PostBidState and InterstitialLiteState are plain holders of the values such events carry.
  * LiveUpdatesTimer runs its loop in its own child scope of the app scope and calls
- * liveUpdates.refresh on each tick.
+ * liveUpdates.refresh on each tick; pause holds those refreshes back and resume lets them go on.
  */
 package pellevan.saykit.ads
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // What the live-updates server pushes.
@@ -76,7 +78,8 @@
 // The server's answer to a refresh: the bid state and the delay before direct loads, in seconds.
 internal data class RefreshResponse(val success: Boolean, val bidState: BidState? = null, val directDelay: Int? = null)
 
-// Refreshes the live state every interval until its scope is cleared.
+// Refreshes the live state every interval until its scope is cleared. Between pause and resume the
+// loops stay alive, but they start no refresh.
 internal class LiveUpdatesTimer(val context: AppContext) {
     /**
      * Starts at 60 seconds; start takes its interval as an argument.
@@ -87,18 +90,48 @@
      * this scope leaves the app scope running.
      */
     val scope = CoroutineScope(context.scope.coroutineContext + Job(context.scope.coroutineContext[Job]))
+    /**
+     * True while refreshes are held back. It belongs to the timer, not to a single loop: a loop
+     * started during a pause is held as well, and clearing the scope does not lift the pause.
+     */
+    private val paused = MutableStateFlow(false)
 
+    /**
+     * Starts refreshing every [interval]. The interval is counted during a pause too, but the
+     * refresh it leads to waits for resume.
+     */
     fun start(interval: Duration) {
         context.logger.log("[LiveUpdates][Timer][start] interval=$interval")
         // Each call launches one more loop, so calling start twice gives two loops refreshing on
         // their own intervals.
         scope.launch {
             while (true) {
-                // The first refresh waits a full interval; with 60 seconds, refreshes start at 60
-                // s, then each one 60 s after the previous refresh returns.
+                // The first refresh waits a full interval; with 60 seconds and no pause, refreshes
+                // start at 60 s, then each one 60 s after the previous refresh returns.
                 delay(interval)
+                // A tick that comes due during a pause waits here. However long the pause lasts, it
+                // stays one refresh, not one for each interval that went by.
+                paused.first { !it }
                 context.liveUpdates.refresh()
             }
         }
     }
+
+    /**
+     * Holds back the refreshes of every loop until resume is called. A refresh that has already
+     * begun runs to its end. Does nothing if the timer is paused already.
+     */
+    fun pause() {
+        if (!paused.compareAndSet(expect = false, update = true)) return
+        context.logger.log("[LiveUpdates][Timer][pause]")
+    }
+
+    /**
+     * Ends a pause. A loop whose tick came due meanwhile refreshes at once and then counts a full
+     * interval again; any other loop keeps its rhythm. Does nothing if the timer is not paused.
+     */
+    fun resume() {
+        if (!paused.compareAndSet(expect = true, update = false)) return
+        context.logger.log("[LiveUpdates][Timer][resume]")
+    }
 }
